Setting a saved enhance result as the wallpaper can open the wrong thing. When the result is held as a content URI, the page hands over the URI's own path, which is not a file on the device. And when the source name is missing or is neither "photo" nor "video", a saved picture is opened as a video. The wallpaper action should open the real saved file, as the kind of media it actually is. Results passed as plain paths or file URIs with a known source name must keep working exactly as they do now, and analytics must not change.

The wallpaper action does two small conversions before it hands over to openLocalFile. It parses the string it receives and takes the path part of the URI, with the raw string as a fallback, and it maps the source name to one of two media kinds. Both conversions are guesses that hold only for the friendliest input, and each one fails quietly, because something still gets opened either way.

The path guess is right for a file URI and for a bare path, since in both cases the path part is the location on disk. It is wrong for a content URI. Given content://media/external/images/media/42, Uri.parse(fileUri).path is /external/images/media/42, which is a row address inside the media provider and not a file. The fallback to the raw string never helps here, because the path is not null.

The kind guess compares sourceName with "photo" and calls everything else "video", and the comment there says outright that a missing name counts as a video too. So a saved /storage/emulated/0/Pictures/a.jpg with no source name goes to LinkInfo.fromPath as "video". The file itself says what it is, through its extension or its provider, and the present code never asks.

I know that PhotoEnhanceActivity puts a value called resultPath under MEDIA_FILE_URI_KEY, so plain paths are probably the common input and must come through untouched. That shapes the path side: only a URI whose scheme is content gets a provider lookup. Everything else still takes uri.path, and then the raw string if that is null, which is the same order as today.

For content URIs I ask the provider for the MediaStore DATA column. It is deprecated, so the function that reads it needs a narrow suppression, but openLocalFile works from a LinkInfo built from a path, and this column is the direct way to get one. The alternative is to copy the stream into a cache file and open that. It would cover providers that expose no path, but it adds disk work, cleanup and a second copy of media the user has already saved, which is too much for this action. When the lookup yields nothing, the code falls back to uri.path, so such a case ends up no worse than it is now.

For the kind, I keep trusting the source name when it is exactly "photo" or "video", because the caller knows best and those cases must not shift. Only another name, or none, leads to a look at the media. The provider's MIME type comes first, then the type that MimeTypeMap gives for the extension of the resolved path. A type starting with image/ means a photo, and anything else, an unknown type included, stays a video as today.

I could correct sourceName itself instead, which looks shorter. But that property also feeds the analytics params as their type and is public on the activity, so a derived value there would alter what is reported and possibly what other code does with it. The question of which kind to open belongs to the wallpaper action, so the answer stays in private helpers next to it, and sourceName keeps returning what it was given.

Here is the content URI above with no source name. Under the present lines, fromPath receives /external/images/media/42 and "video". Under the new ones, suppose the provider reports /storage/emulated/0/Pictures/enhanced.jpg and image/jpeg: fromPath then receives that path and "photo". If the provider reports the MIME type but no path, the path stays /external/images/media/42 while the kind still becomes "photo".

Now a plain /storage/emulated/0/Pictures/A.JPG with an empty source name. The path is the same before and after, because the scheme is null and no query runs. The kind changes from "video" to "photo", since the extension is lowercased to jpg before the lookup. With the source name "photo", the same string gives the same path and kind as today. A plain clip.mp4 with no source name also stays a video, this time because its type says so.

The lookup has to tolerate poor providers. The cursor can be null, the column can be absent, the result can have no row, and the value can be null or empty, and all of these should simply count as no answer. A provider can also throw, for instance a SecurityException when access has lapsed or an IllegalArgumentException for a column it does not know. I catch RuntimeException around the query and treat it as no answer as well, so that a tap on the wallpaper action does not crash at this step. The cursor is closed through use on every route.

The query runs on the main thread when the user taps. It reads one column of one row, at most twice per tap, which I think is acceptable here; moving it to a background thread would mean handling the activity going away before the launch. It also runs only for content URIs, and the second read only when the source name does not settle the kind. The "photo" and "video" literals become private constants in the companion, because they are now used in more than one place.

A test should pin the pair passed to LinkInfo.fromPath for a handful of inputs: a bare path with each known source name, an upper-case image extension with no name, an unknown extension with no name, a content URI with both columns filled, and one whose provider throws. The last should give uri.path and, without a name, "video". It is also worth checking that the analytics type still carries the given source name when the kind has been worked out from the file. The description at the top, which says that the URI is turned into a path, needs to mention the kind as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved result of an enhance. It reads the file URI, the source name and the from
  * extras, shows a saved toast, and renders EnhanceSavePage with them. From that page, setWallpaper
- * turns the URI into a path and opens it through intentLauncher, and pickMediaLauncher starts a
- * pick of new media. The analytics params combine from with the source name and go with the show
- * and hide events.
+ * finds the file behind the URI and whether it is a photo or a video, and opens it through
+ * intentLauncher, and pickMediaLauncher starts a pick of new media. The analytics params combine
+ * from with the source name and go with the show and hide events.
  */
 package selnevia.instagram.video.downloader.photo.enhance.enhance.page
 
+import android.content.ContentResolver
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,7 @@
 import styles.themeColor
 import app.toast.ToastHelper
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.enhance2.EnhanceSaveUriCallback
 import app.ui.wallpaper.openLocalFile
 import com.synerix.android.downloads.db.LinkInfo
@@ -55,10 +58,10 @@
 
     /** Opens the system pages that set the saved media as the wallpaper. */
     fun setWallpaper(fileUri: String) {
-        // Uses the path part of the URI and falls back to the raw string when the URI has none.
-        val path = Uri.parse(fileUri).path ?: fileUri
-        // Any source name other than "photo", a missing one included, is opened as a video.
-        LinkInfo.fromPath(path, if (sourceName == "photo") "photo" else "video").openLocalFile(this, intentLauncher)
+        val uri = Uri.parse(fileUri)
+        // Falls back to the raw string when the URI has no path at all.
+        val path = filePathOf(uri) ?: fileUri
+        LinkInfo.fromPath(path, mediaTypeOf(uri, path)).openLocalFile(this, intentLauncher)
     }
 
     val sourceName: String
@@ -67,8 +70,35 @@
     val analyticsParams: Bundle
         get() = analyticsParamsLazy.value
 
+    /** The file behind a content URI when its provider tells it, otherwise the path part of the URI. */
+    @Suppress("DEPRECATION")
+    private fun filePathOf(uri: Uri): String? =
+        queryMediaColumn(uri, MediaStore.MediaColumns.DATA) ?: uri.path
+
+    /**
+     * Whether the saved media is opened as a photo or as a video. A source name that says so is
+     * trusted; with any other name, or none, the MIME type of the media decides. Media of an
+     * unknown type is opened as a video.
+     */
+    private fun mediaTypeOf(uri: Uri, path: String): String {
+        if (sourceName == TYPE_PHOTO || sourceName == TYPE_VIDEO) {
+            return sourceName
+        }
+        val mimeType = queryMediaColumn(uri, MediaStore.MediaColumns.MIME_TYPE)
+            ?: mimeTypeFromExtension(path)
+        return if (mimeType?.startsWith("image/") == true) TYPE_PHOTO else TYPE_VIDEO
+    }
+
+    private fun mimeTypeFromExtension(path: String): String? {
+        // The map only knows lower-case extensions.
+        val extension = path.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     companion object {
         const val MEDIA_FILE_URI_KEY = "media_file_uri"
+        private const val TYPE_PHOTO = "photo"
+        private const val TYPE_VIDEO = "video"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,4 +131,20 @@
         super.onPageHide()
         EventAgent.logEvent("enhance_save_page_hide", analyticsParams)
     }
+
+    /** Reads one column of the media behind a content URI; null for other URIs and when there is no value. */
+    private fun queryMediaColumn(uri: Uri, column: String): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }?.takeIf { it.isNotEmpty() }
+        } catch (e: RuntimeException) {
+            // Providers may refuse access or not know the column; the caller has a fallback.
+            null
+        }
+    }
 }
